Basic request parameters depend too heavily on the phone's device ID. If READ_PHONE_STATE is refused, requests carry only the token and lose the account, user and project fields, although none of these needs that permission. If the permission is granted but the device has no telephony service or no ANDROID_ID, building the client throws. Below API 26, an empty telephony ID also skips ANDROID_ID and goes straight to userId. A refused permission or missing device ID should affect only the IMEI parameter, which should use the best identifier available, ending with userId. Otherwise parameters should stay as they are.

The basicParams getter currently treats the READ_PHONE_STATE check as a gate for everything it produces. When the permission is not granted, it returns early with an interceptor that holds the token and nothing else. The comment above the check says so openly: the account, user, project and device fields are left out. Only one of those values has anything to do with the phone state, so the gate is much wider than the thing it protects.

The permission is needed for exactly one read, tm.deviceId, and that read happens only in the else branch below API 26. From API 26 on, the code uses ANDROID_ID, which comes from Settings.Secure and needs no runtime permission. On those versions a refused permission therefore costs the request its user and project fields in order to protect a call that is never made.

Two further cases fail once the permission is granted. The telephony service is cast with a plain `as TelephonyManager`, so a null service throws at the cast, and this happens before the API level is even looked at. IMEI is also declared as a non-null String but is assigned straight from Settings.Secure.getString, which can return null. Kotlin checks such a platform value on assignment and throws, so the IMEI.isEmpty() fallback to userId never gets a chance to run.

The last case is quieter. Below API 26 the code tests tm.deviceId only against null. An empty string passes that test, becomes IMEI, and is then caught by the isEmpty check, which replaces it with the stored userId. ANDROID_ID is skipped although it may well be available, and it identifies the device better than a user ID does.

All of these have one cause: the getter has no notion of a device ID that is simply unavailable. I want each source to answer either with a usable ID or with an empty string, because empty is already what the existing userId fallback understands. Two small private functions do this: telephonyDeviceId covers the permission, the service and the ID itself, and androidId covers the settings value. The getter then only decides the order in which they are asked.

I could keep the early return and add the stored fields to it, but that would leave two parameter lists to keep in step, and the next new field would easily be forgotten in one of them. Changing the cast to a safe one and leaving the gate alone would stop one exception but would still strip the requests of users who refuse the permission. Moving the check next to tm.deviceId removes the second list altogether, and it also puts the permission check directly before the call that requires it.

Take a phone on API 30 where the permission is refused, the stored userId is "42" and ANDROID_ID is "9f3c2a71d05be846". At present the getter returns at the check and the interceptor holds only the token. With the new lines the getter carries on, the API 26 branch calls androidId, and IMEI becomes "9f3c2a71d05be846". The stored fields, including userId "42", go out together with it.

Now take a device on API 24 with the permission granted, an empty tm.deviceId, and the same two stored values. At present IMEI starts as an empty string, because that is not null, and ends up as "42". With the new lines telephonyDeviceId returns an empty string, androidId is asked next, and IMEI is "9f3c2a71d05be846". If ANDROID_ID is null as well, androidId also returns an empty string and the existing fallback yields "42", whereas a null ANDROID_ID that is reached today throws.

The order of preference does not move for devices that work today. A granted permission with a non-empty telephony ID below API 26 still gives that ID, and API 26 and above still gives ANDROID_ID. The old else branch went through context.applicationContext to reach the content resolver, while the other branch used context directly. Both read the same secure setting, so one function using context.contentResolver is enough for both.

The visible difference for the server is that requests from users who refused the permission now carry fields that were absent before, under the same parameter names as everyone else's requests. I regard that as the purpose of the work, not a side effect. Those requests also carry ANDROID_ID as IMEI, which the refused permission does not govern. The refusal is still respected where it applies, because telephonyDeviceId returns before it touches the telephony service.

The presenters call ApiClient.retrofit() and ApiClient.clearRetrofit(), and neither signature is affected. One consequence of the cached client deserves a comment, though. Its parameter values stay fixed until clearRetrofit, so below API 26 a permission granted after the client is built influences the device ID only once the client is rebuilt. That timing already exists today, and I leave it alone, because the account and project fields no longer depend on it. The comments that describe the parameters should also state the new rule, since the present one promises the opposite.

A test should pin down the choice of identifier, not the network call. The cases that matter are a refused permission on both sides of API 26, a null telephony service, an empty telephony ID, and a null ANDROID_ID with a stored userId. For each of them it should check that building the client does not throw, that the account, user and project values are present, and that IMEI holds the expected source. A final case with the permission granted and a normal telephony ID on API 25 should confirm that this ID still wins over ANDROID_ID. These tests need a controllable Context and API level, so they probably require some setup beyond a plain unit test.

@@ -4,6 +4,7 @@
  * from shared preferences when its client is built. clearRetrofit drops it so that the next
  * retrofit() call rebuilds it with the current values. The download instance has longer timeouts,
  * a different base URL and no such interceptor.
+ * A refused phone permission or a missing device ID affects only the device ID parameter.
  */
 package com.fenritra.scenemanage.http
 
@@ -27,7 +28,8 @@
 object ApiClient {
     /**
      * Created lazily by retrofit() and reset by clearRetrofit; its parameter values stay fixed
-     * from creation until that reset.
+     * from creation until that reset. Below API 26, a phone permission granted in between
+     * therefore influences the device ID only after a reset.
      */
     private var mRetrofit: Retrofit? = null
     private var mRetrofitDownload: Retrofit? = null
@@ -52,42 +54,25 @@
 
     /**
      * 基本参数获取
+     * 电话权限只影响IMEI的取值，其余参数始终携带
      */
     private val basicParams: BasicParamsInterceptor
         get() {
             // Evaluated on each read, so every access re-reads the preferences and device ID;
             // being private, it is read only inside retrofit() when the client is built.
             val context = MyApplication.getContext()
-            val tm =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Without READ_PHONE_STATE, only the token parameter is sent, and the account, user,
-            // project and device fields are left out.
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return BasicParamsInterceptor.Builder()
-                    .addParam("token", "YOUR_API_TOKEN")
-                    .build()
-            }
+            // READ_PHONE_STATE is checked only where the telephony device ID is read, so a refusal
+            // does not hold back the account, user and project fields.
 
             var IMEI: String
             // From API 26 (Android 8.0) the ANDROID_ID is used; below that the telephony device ID
-            // is preferred, falling back to ANDROID_ID when it is null.
+            // is preferred, falling back to ANDROID_ID when it is missing, empty or not permitted.
             if (Build.VERSION.SDK_INT >= 26) {
-                IMEI = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                IMEI = androidId(context)
             } else {
-                if (tm.deviceId != null) {
-                    IMEI = tm.deviceId
-                } else {
-                    IMEI = Settings.Secure.getString(
-                        context.applicationContext.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
+                IMEI = telephonyDeviceId(context)
+                if (IMEI.isEmpty()) {
+                    IMEI = androidId(context)
                 }
             }
             //设备标识为空时使用userId
@@ -142,6 +127,33 @@
                 .build()
         }
 
+    /**
+     * Telephony device ID, or an empty string when READ_PHONE_STATE is refused, the device has no
+     * telephony service or the service reports no ID.
+     */
+    private fun telephonyDeviceId(context: Context): String {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return ""
+        }
+        val tm =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tm?.deviceId ?: ""
+    }
+
+    /**
+     * ANDROID_ID, or an empty string when the system has no value for it.
+     */
+    private fun androidId(context: Context): String {
+        return Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        ) ?: ""
+    }
+
     fun clearRetrofit() {
         // Only the main instance is cleared; the download instance keeps its earlier build.
         mRetrofit = null
